Route stop rows already show placeholder text when the contact or phone is missing, but a stop with no delivery time or no address just shows an empty field. Drivers can't tell missing data from a layout problem. Those two fields should get placeholders as well.

In getView, the contact and phone fields are checked with TextUtils.isEmpty and fall back to fixed texts, "暂无联系人" and "暂无联系方式". The next two fields are not checked. tv_delivery_time gets bean.getDeliveryTime() and tv_adress gets bean.getAddress() directly. If either value is null or "", the row shows a blank space. That also clears the text a recycled row carried, which is the only reason it isn't worse. The gap is an inconsistency inside the same bind method, and it hits two of the most useful fields on a route stop.

I'll use the pattern the method already uses for the contact: an if/else on TextUtils.isEmpty that sets either the placeholder or the real value, in the same wording style. The delivery time gets "暂无配送时间" and the address gets "暂无地址". I considered pulling the check into a small helper that takes a value and a fallback. The file spells each case out inline, though, so four similar blocks read more naturally here than a new abstraction. Because both branches call setText on every bind, recycled rows are still fully overwritten.

Only the displayed text changes. The go-there listener still passes the untouched bean to GoMap, so the map callback never sees the placeholder string. Whatever it does with an empty address stays as it is today. The class header comment lists the row contents, so it should now also say that missing fields show placeholders. A test should bind a bean with a null delivery time and an empty address, and check that the two views show the placeholders. It should then rebind the same recycled view with real values and check that they replace the placeholders.

For example, a bean with deliveryTime null and address "" currently shows two empty text views. After the change it shows "暂无配送时间" and "暂无地址". A bean with deliveryTime "09:00-10:00" and a real address shows exactly those strings, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of route stops, one row per RouteBean, each with a firm name, contact, phone,
- * delivery time, address, a numbered marker image and a go-there link. getView reuses recycled
+ * delivery time, address, a numbered marker image and a go-there link; a missing contact, phone,
+ * delivery time or address shows placeholder text instead of a blank field. getView reuses recycled
  * rows through a RoutePlanningHolder kept in the row's tag, so the findViewById lookups run only
  * when a row is first inflated. Taps on the phone text and the go-there text are passed out
  * through the ItemClickListener given to setItemClickListener. That listener must be set before
@@ -119,8 +120,18 @@
                 }
             }
         });
-        holder.tv_delivery_time.setText(bean.getDeliveryTime());
-        holder.tv_adress.setText(bean.getAddress());
+        // Delivery time and address fall back to placeholders like the contact fields above; the
+        // bean itself is left as it is, so GoMap still receives the original values.
+        if(TextUtils.isEmpty(bean.getDeliveryTime())){
+            holder.tv_delivery_time.setText("暂无配送时间");
+        }else{
+            holder.tv_delivery_time.setText(bean.getDeliveryTime());
+        }
+        if(TextUtils.isEmpty(bean.getAddress())){
+            holder.tv_adress.setText("暂无地址");
+        }else{
+            holder.tv_adress.setText(bean.getAddress());
+        }
         // The go-there link is underlined on every row and always hands over the whole bean, so
         // the map callback gets the full stop and not just its address text.
         holder.tv_go_there.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
